Building the download link for a mail attachment goes through a general-purpose URI builder for every attachment, although most of the link is fixed text. On messages or folders with many attachments that creates avoidable garbage while parsing on the device. Make link creation cheaper, with every resulting link staying character for character the same and empty inputs still giving null.

For each link, buildDownloadLink creates a Uri.Builder, sets the scheme and authority, appends the encoded file name as the path, appends three query parameters one after another, builds a Uri and immediately flattens it to a string. Nobody uses the Uri itself. Only three pieces vary: the host, the file name and the part id. The keys id, mode and notype and the values attachment and 1 are constants, yet they go through percent-encoding each time, and the query string grows by joining the previous text to the next parameter. LegacyMailMessageContentParser creates this parser as a JSONParser of Attach, so the method probably runs once per attachment, and the waste scales with the attachment count.

I want to assemble the string directly. The fixed parts become three constants, the varying parts are encoded first, and a StringBuilder sized to the exact total length receives everything once. That leaves the encoding of the three real inputs, one buffer and the final string. An alternative is to keep an already encoded host per parser, but the method is public and static and takes the raw host, so that would need a second route to the same link. Uri.encode is cheap on a string of plain characters, so the gain would not justify that.

The risk is in the escaping, because the two encoders differ. The file name goes through URLEncoder, which turns a space into a plus sign, and it must keep doing so. The builder percent-encodes the authority and the parameter values by the rules of Uri.encode, so I call that on the host and the part id. This matters for a host that carries a port: the builder writes its colon as %3A, and Uri.encode with no extra allowed characters does the same. That may look odd, but changing it is not part of this work. The empty checks before the try still guard all three inputs, and the catch for UnsupportedEncodingException is still needed because URLEncoder still takes the charset name.

With the file name "a b.txt" and the part id "1.2", the present code gives a link whose text after the host is /a+b.txt?id=1.2&mode=attachment&notype=1, and the direct assembly gives the same. With "50%.txt" and the id "2/1", both give /50%25.txt?id=2%2F1&mode=attachment&notype=1. The parameter order id, mode, notype is kept, since the last two sit in one constant that follows the id.

A test should pin the complete strings for these two inputs, plus a non-Latin file name, a name containing a slash, and a host with a port, comparing each with what Uri.Builder produces. It needs the real android.net.Uri or a faithful substitute, because stubbed framework classes would not exercise the escaping. It should also check that an empty host, name or id still returns null.

@@ -23,6 +23,11 @@
 import ru.pelraro.utils.StringEscapeUtils;
 
 public class LegacyAttachParser extends JSONParser<Attach> {
+
+    // Fixed parts of the download link; they hold only characters that need no escaping.
+    private static final String LINK_SCHEME = "https://";
+    private static final String LINK_ID_PARAM = "?id=";
+    private static final String LINK_FIXED_PARAMS = "&mode=attachment&notype=1";
 
     private final Context context;
     private final MailMessageContent content;
@@ -51,13 +56,23 @@
         if (TextUtils.isEmpty(attachHost) || TextUtils.isEmpty(fileName) || TextUtils.isEmpty(partId)) {
             return null;
         }
-        Uri.Builder uriBuilder = new Uri.Builder();
         try {
-            return uriBuilder.scheme("https").authority(attachHost).appendEncodedPath(URLEncoder.encode(fileName, "utf-8"))
-                .appendQueryParameter("id", partId)
-                .appendQueryParameter("mode", "attachment")
-                .appendQueryParameter("notype", "1")
-                .build().toString();
+            // Runs for every attachment, so the link is put together directly. The escaping is
+            // the same as Uri.Builder applies to an authority and to query parameter values.
+            final String host = Uri.encode(attachHost);
+            final String path = URLEncoder.encode(fileName, "utf-8");
+            final String id = Uri.encode(partId);
+            final int length = LINK_SCHEME.length() + host.length() + 1 + path.length()
+                + LINK_ID_PARAM.length() + id.length() + LINK_FIXED_PARAMS.length();
+            return new StringBuilder(length)
+                .append(LINK_SCHEME)
+                .append(host)
+                .append('/')
+                .append(path)
+                .append(LINK_ID_PARAM)
+                .append(id)
+                .append(LINK_FIXED_PARAMS)
+                .toString();
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         }
